The detail-screen tests leave several paths unchecked. The coin gate is only exercised at API 35, so nothing shows it still stops install at 28, where install would otherwise write files. Turning coin mode off is only shown to unlock download, not install. Nobody checks that a gated or failed-install press leaves the balance untouched. Missing files are only covered for the skin download and the behaviour pack. A missing add-on zip and a missing skin on install are not covered. The suite should cover these cases so that a change in gate order or fetch handling fails a test.

The tests open each detail screen with `open`, which presets `AdConfig.coinMode` and `AdConfig.coins`, and then press a button. They then check either the served bytes via `assertServed` or the `DialogController` dialog via `clickDialogButton`. `SDK_INT` is lowered to 28 in the tests that expect install to write files, and restored to 35 in `tearDown`. The structure is sound, but the cases stop short in a few places that matter for what these screens actually decide.

The first gap is the ordering between the coin gate and the API check. `belowHundredCoinsOpenRewardAndCoinModeOffIgnoresCoins` presses both buttons with 99 coins, but it runs at SDK 35. There, install would be refused anyway by the failed-install branch. The test does show that the no-coins dialog wins over the failed-install dialog at 35. It does not show that the gate still stands at 28, where a broken gate would let install write `custom.png` or the two mcpacks. I want a test that lowers `SDK_INT` to 28, opens each screen with coin mode "1" and 99 coins, and presses each button. It should expect the no-coins dialog and `isFinishing`, and then check that none of the target files exist. On the skin screen those are "Steve Boy.png" in `skinDirectory` and "custom.png" in `minecraftDirectory`. On the add-on screen they are "Pet Dogs.zip" in `appDir`, "Pet Dogs.mcpack" in `behaviorPacksDir` and "Pet Dogs..mcpack" in `resourcePacksDir`. The directory fields are probably set when the screen is created, since the existing tests read them off the activity without anything else assigning them.

For example, pressing `tb_install` on the skin screen with coins 99 at SDK 28 currently has no test at all. Under the new test it must show `R.string.no_coins`, leave no "custom.png" behind, and leave `AdConfig.coins` at 99. Pressing `tb_download` in the same state must leave no "Steve Boy.png".

The second gap is spending. The happy-path tests assert `assertEquals(100, AdConfig.coins)` with the comment that the screen spends no coins. The gated and failed-install paths never look at the balance, and a screen that deducted coins before showing a refusal would pass every current test. I add `assertEquals(99, AdConfig.coins)` inside the existing below-hundred loop and inside the new gated test. I add `assertEquals(100, AdConfig.coins)` after each failed-install dialog in `fromApi30InstallShowsTheFailedInstallDialog`. Because `open` resets the balance every iteration, each assertion is about that one press, not an accumulation.

The third gap is coin mode "0". The existing test shows that a zero balance still downloads on both screens, and it ends there. It does not show install, which is the other gated button. I add a test at SDK 28 that opens each screen with coin mode "0" and 0 coins and runs the install tasks: one task on the skin screen, two on the add-on screen, matching the counts the existing tests use. It then checks the same served files the happy-path tests check: "custom.png", "Pet Dogs.mcpack" and "Pet Dogs..mcpack". The balance must stay 0, which I also assert at the end of the existing zero-balance download block.

The fourth gap is the missing-file side. `missingFilesTellTheUserAndTheOtherPackStillLands` covers a missing skin on download and a missing behaviour pack on install. The mirror cases are missing. One is the add-on zip from `downloadUrl`, which feeds both the download and, as the comment there notes, the resource pack on install. The other is the skin on install rather than download. Since install on the skin screen fetches `skinUrl` just as download does, a missing skin should end the same way, with the "Download failed" toast and no "custom.png".

For the add-on zip case I point `downloadUrl` at "missing.zip" and lower `SDK_INT` to 28. I run download and expect the failed toast and no "Pet Dogs.zip" in `appDir`. I then reset the toasts and run the two install tasks on the same activity. The first test already runs download then install on one activity, so that is a supported sequence. The expectation is the reverse of the existing case: "Pet Dogs..mcpack" is absent from `resourcePacksDir`, while the served `behavior.mcpack` still lands as "Pet Dogs.mcpack". This pins down that the two install tasks fail independently in both directions, not only when the behaviour pack is the broken one.

Several of these checks share one shape: the user was told "Download failed" and a given file does not exist in a given folder. Writing `ShadowToast.showedToast` and `new File(...).exists()` by hand in each place invites drift. I add a small private helper next to `clickDialogButton` that asserts both. I use it in the new missing-file tests and in place of the two equivalent lines in the existing missing test. Those two checks stay exactly as strict; they are only routed through the helper.

I use `showedToast` in the helper rather than `getTextOfLatestToast`. On the add-on install two tasks run, and the successful one may toast after the failed one, so "latest" would be order-dependent. The existing add-on check already uses `showedToast` for that reason. To keep `showedToast` meaningful, every new missing-file test calls `ShadowToast.reset()` before the run it inspects, the same way the existing test does before its add-on part. In the zip test that means a reset between download and install, so the install assertion cannot be satisfied by the download's toast.

I considered folding the SDK 28 gate cases into the existing below-hundred loop instead of a new test. That loop works on plain `Activity` and checks the reward screen via `getNextStartedActivity`. The file checks need the concrete screen types for their directory fields, so a separate test with one skin block and one add-on block per button is clearer. It also keeps the original test's meaning intact, which is gate behaviour at the default SDK. I also considered parameterising by screen. The two screens have different folders and file names, though, and spelling both out keeps each assertion readable against the happy-path tests it mirrors.

I leave the skin screen's install-tasks count at 1 and the add-on's at 2, since those are the counts the existing tests establish. I do not add any check on what the failed-install button does beyond the balance. Its effect on navigation is not shown by the current tests, and I do not want to assert something I can only guess.

One edge case for the gated test: the directory fields might be null if a screen only assigns them lazily. In that case the `File` would resolve relative to the working directory and the check would still pass, just weakly. The existing tests read `skinDirectory` and `appDir` after download and the pack directories after install, and `minecraftDirectory` is checked for its path suffix, so they are probably assigned up front. Either way, the assertion cannot produce a false failure.

The header comment describes what every test checks. It should now also say that refused actions leave no file and spend nothing, and that a missing file on either side fails alone while the rest still lands. `tearDown` already restores `SDK_INT` after every test, so the new tests that lower it need no extra cleanup. `setUp` presets the `AdConfig` URLs before each test, so overriding `downloadUrl` or `skinUrl` in one test does not leak into another.

@@ -3,9 +3,10 @@
  * after, each test, with AdConfig preset as the new adapters would set it. Each test picks the
  * coin mode and balance through open and presses a button. It then checks either the served files
  * in their target folders, or the DialogController dialog that replaces the action. That dialog is
- * no coins under 100 in coin mode, or failed install when SDK_INT is not lowered to 28. SDK_INT is
- * put back to 35 after each test, because the static change would otherwise carry into the next
- * one.
+ * no coins under 100 in coin mode, or failed install when SDK_INT is not lowered to 28. A refused
+ * action must also leave no file behind and spend no coins, and a file missing on either side must
+ * fail alone while the rest still lands. SDK_INT is put back to 35 after each test, because the
+ * static change would otherwise carry into the next one.
  */
 package com.ZenteRo.BoySkin.ui.newui;
 
@@ -45,7 +46,10 @@
 import support.DataServer;
 import support.Tests;
 
-/** The new skin and add-on detail screens: download, install, the coin gate, API 30 and missing files. */
+/**
+ * The new skin and add-on detail screens: download, install, the coin gate at API 28 and 30, coin
+ * mode off, and missing files on either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensNewTest {
 
@@ -90,6 +94,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that a failed fetch told the user and left no file named name in dir. */
+    private static void assertDownloadFailed(File dir, String name) {
+        assertTrue(ShadowToast.showedToast("Download failed"));
+        assertFalse(new File(dir, name).exists());
+    }
+
     @Test
     public void skinDownloadAndInstallSaveTheServedSkin() throws Exception {
         // Lowered to 28 so install takes the path that writes files rather than the failed-install
@@ -146,6 +156,8 @@
                 assertEquals(RewardActivityNew.class.getName(),
                         shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(detail.isFinishing());
+                // The refusal spends nothing.
+                assertEquals(99, AdConfig.coins);
             }
         }
         // With coin mode "0", a zero balance still downloads.
@@ -155,6 +167,46 @@
         DetailAddonsActivityNew addon = open(DetailAddonsActivityNew.class, "0", 0);
         runTasks(addon, R.id.tb_download, 1);
         assertServed("addon.zip", addon.appDir, "Pet Dogs.zip");
+        assertEquals(0, AdConfig.coins);
+    }
+
+    @Test
+    public void coinModeOffInstallsWithAZeroBalance() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // With coin mode "0", a zero balance installs as well as downloads.
+        DetailSkinActivityNew skin = open(DetailSkinActivityNew.class, "0", 0);
+        runTasks(skin, R.id.tb_install, 1);
+        assertServed("skin.png", skin.minecraftDirectory, "custom.png");
+
+        DetailAddonsActivityNew addon = open(DetailAddonsActivityNew.class, "0", 0);
+        runTasks(addon, R.id.tb_install, 2);
+        assertServed("behavior.mcpack", addon.behaviorPacksDir, "Pet Dogs.mcpack");
+        assertServed("addon.zip", addon.resourcePacksDir, "Pet Dogs..mcpack");
+        assertEquals(0, AdConfig.coins);
+    }
+
+    @Test
+    public void belowHundredCoinsAtApi28WritesNothing() {
+        // At 28 install would write files, so only the coin gate can stop it here.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        for (int button : new int[] {R.id.tb_download, R.id.tb_install}) {
+            DetailSkinActivityNew skin = open(DetailSkinActivityNew.class, "1", 99);
+            skin.findViewById(button).performClick();
+            clickDialogButton(R.string.no_coins);
+            assertTrue(skin.isFinishing());
+            assertFalse(new File(skin.skinDirectory, "Steve Boy.png").exists());
+            assertFalse(new File(skin.minecraftDirectory, "custom.png").exists());
+            assertEquals(99, AdConfig.coins);
+
+            DetailAddonsActivityNew addon = open(DetailAddonsActivityNew.class, "1", 99);
+            addon.findViewById(button).performClick();
+            clickDialogButton(R.string.no_coins);
+            assertTrue(addon.isFinishing());
+            assertFalse(new File(addon.appDir, "Pet Dogs.zip").exists());
+            assertFalse(new File(addon.behaviorPacksDir, "Pet Dogs.mcpack").exists());
+            assertFalse(new File(addon.resourcePacksDir, "Pet Dogs..mcpack").exists());
+            assertEquals(99, AdConfig.coins);
+        }
     }
 
     @Test
@@ -166,6 +218,8 @@
                 Activity detail = open(screen, coinMode, 100);
                 detail.findViewById(R.id.tb_install).performClick();
                 clickDialogButton(R.string.failed_install);
+                // The failed install spends nothing either.
+                assertEquals(100, AdConfig.coins);
             }
         }
     }
@@ -185,9 +239,38 @@
         AdConfig.packUrl = server.url("missing.mcpack");
         DetailAddonsActivityNew addon = open(DetailAddonsActivityNew.class, "1", 100);
         runTasks(addon, R.id.tb_install, 2);
-        assertTrue(ShadowToast.showedToast("Download failed"));
-        assertFalse(new File(addon.behaviorPacksDir, "Pet Dogs.mcpack").exists());
+        assertDownloadFailed(addon.behaviorPacksDir, "Pet Dogs.mcpack");
         // Only the behavior pack fails; the resource pack fetched from downloadUrl is still saved.
         assertServed("addon.zip", addon.resourcePacksDir, "Pet Dogs..mcpack");
     }
+
+    @Test
+    public void missingSkinOnInstallLeavesNoCustomSkin() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        AdConfig.skinUrl = server.url("missing.png");
+        ShadowToast.reset();
+        DetailSkinActivityNew skin = open(DetailSkinActivityNew.class, "1", 100);
+        runTasks(skin, R.id.tb_install, 1);
+        // Install fetches the same skin as download, so it fails the same way.
+        assertDownloadFailed(skin.minecraftDirectory, "custom.png");
+        assertEquals(100, AdConfig.coins);
+    }
+
+    @Test
+    public void missingAddonZipFailsTheDownloadAndOnlyTheResourcePack() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        AdConfig.downloadUrl = server.url("missing.zip");
+        ShadowToast.reset();
+        DetailAddonsActivityNew addon = open(DetailAddonsActivityNew.class, "1", 100);
+        runTasks(addon, R.id.tb_download, 1);
+        assertDownloadFailed(addon.appDir, "Pet Dogs.zip");
+
+        // Cleared so the install check below does not see the download's toast.
+        ShadowToast.reset();
+        runTasks(addon, R.id.tb_install, 2);
+        // The resource pack comes from downloadUrl and fails; the behavior pack still lands.
+        assertDownloadFailed(addon.resourcePacksDir, "Pet Dogs..mcpack");
+        assertServed("behavior.mcpack", addon.behaviorPacksDir, "Pet Dogs.mcpack");
+        assertEquals(100, AdConfig.coins);
+    }
 }
